When the rebind request reports success (what 0) but the reply body is empty, not text, or not valid JSON, the handler silently stops after hiding the progress hint. The user sees no confirmation. The new number is not saved, and no refresh is broadcast, even though the server has already accepted the bind. A reply that is null or not a String crashes instead. Reward fields with negative values are shown as they are. A successful bind should always be completed locally. An unreadable reply should only cost the reward toast, and negative reward counts should be shown as zero.

Today the success branch wraps everything in one try block that starts by building a JSONObject from the message object cast to String. The success dialog, the stale flag, the reward toast, saving pendingPhone to the preferences and to XYSdkState, and the "Refresh" broadcast all sit after that constructor. So their fate depends on whether the reply parses. The existing comment says this outright: a reply that is not valid JSON is swallowed, and only the progress hint is gone.

That coupling is the weakness. A what of 0 means the rebind went through on the server side. The JSON body only carries the reward figures. When the body is an empty string, plain text, or truncated, the local state falls out of step with the server. The old number stays in the preferences and in XYSdkState.phoneNumber, and nothing tells listeners to refresh. The user sees the spinner vanish with no message. The cast has a sharper edge too. A null or non-String obj never reaches the JSONException catch. A null goes into the JSONObject constructor, and another type throws ClassCastException at the cast. Neither is caught, so the handler crashes on the main thread.

My approach separates the two concerns. Parsing moves into a small static helper that takes the raw obj. If obj is not a String it returns null, and that covers null. It also returns null when the constructor throws JSONException. The success branch then always shows the success dialog, marks user info stale, saves pendingPhone, commits and broadcasts, in the same order as before. Only the reward read, the toast and the giftCount reset go inside a check that the parsed reply is not null. The try/catch disappears from handleMessage. JSONException is still imported because the helper catches it.

I considered treating an unreadable success reply as an error and routing it to the "未知错误" hint, which the error branch already maps from -100. That looks tidy, but it would tell the user the bind failed when the server says it succeeded. It would also leave the stored number stale, which is the real harm here. Keeping the success path intact and dropping only the reward details matches what the server actually decided.

The second gap is in the reward values. optInt passes through whatever integer the server sends, so a negative bindphonepoints would show up in the reward toast as a negative gain. I add a second helper that reads the key with optInt and returns 0 for anything below zero. Missing keys still give 0, as the existing comment describes, so a reply without reward fields still shows a zero toast and leaves giftCount alone. The ticketCount > 0 test keeps its meaning. With clamping, a negative ticket count simply reads as 0 and still does not touch giftCount, which was already true before.

The order of visible effects for a well-formed reply stays exactly as it was. Dialog, stale flag, toast, giftCount, preference write, phoneNumber, commit, broadcast. The only difference is that the reward fields are now read after the dialog is created rather than before. Reading them has no side effects, so nothing observable moves. The error branch and its code-to-hint mapping are untouched. The one caller simply constructs the handler with the activity, and that constructor is unchanged.

Two example inputs show the change. With obj set to {"bindphonepoints":10,"presentticketcount":1}, both the present and the new code show "绑定成功", toast 10 points, 0 experience and 1 ticket, set giftCount to -1, save pendingPhone and broadcast "Refresh". With obj set to the empty string, the present code throws JSONException at the constructor. It catches it and does nothing more, so the stored phone number stays the old one. The new code shows "绑定成功", marks user info stale, saves pendingPhone, commits and broadcasts, and shows no reward toast. With bindphonepoints at -5, the present toast shows -5 and the new toast shows 0.

Comments have to follow the code. The file header says that on what 0 the handler reads the reward fields and shows a reward toast, which is now conditional, so I reword it to say an unreadable reply still completes the bind without the toast. The in-branch comment about JSON failures being swallowed becomes false and is replaced. The optInt comment gains a note about negative values.

A test should cover obj values of null, an Integer, the empty string, a non-JSON string, a JSON object with no reward keys, and one with negative rewards. In each success case it should check that XYSdkState.phoneNumber equals pendingPhone and that a "Refresh" broadcast is sent. It should check that the toast is skipped only for the unparseable cases and that negative values arrive at showRewardToast as 0. It should also confirm that a JSON array string, which fails as an object, is handled like any other unreadable reply.

@@ -1,6 +1,6 @@
 /*
- * Turns the rebind result into UI and saved state. On what 0 it reads the reward fields from the
- * JSON reply, shows a success dialog and a reward toast, and flags user info as stale. It then
+ * Turns the rebind result into UI and saved state. On what 0 it shows a success dialog, flags user
+ * info as stale and, when the JSON reply can be read, shows a reward toast from its fields. It then
  * stores pendingPhone as the bound number in both preferences and XYSdkState, and broadcasts a
  * "Refresh" intent. Any other code maps to an error dialog text.
  */
@@ -28,32 +28,31 @@
         // The progress hint is dismissed first on every result.
         this.activity.hintDialog.dismiss();
         if (message.what == 0) {
-            // A reply that is not valid JSON throws at the constructor and is swallowed. No
-            // dialog, save or broadcast follows, and only the progress hint is gone.
-            try {
-                JSONObject reply = new JSONObject((String) message.obj);
+            // The server has accepted the bind, so a reply that is missing, not text or not valid
+            // JSON still finishes it here. Only the reward toast is skipped in that case.
+            JSONObject reply = parseReply(message.obj);
+            this.activity.progressDialog = new HintDialog(this.activity, "XYSDKHintDialog");
+            this.activity.progressDialog.showDialogTimeout(2, "绑定成功", 1500, new BindSuccessCallback(this));
+            SignInData.userInfoStale = true;
+            if (reply != null) {
                 // optInt gives 0 for missing keys, so a reply without reward fields shows zero
-                // rewards and leaves giftCount alone.
-                int points = reply.optInt("bindphonepoints");
-                int experience = reply.optInt("bindphoneexperience");
-                int ticketCount = reply.optInt("presentticketcount");
-                this.activity.progressDialog = new HintDialog(this.activity, "XYSDKHintDialog");
-                this.activity.progressDialog.showDialogTimeout(2, "绑定成功", 1500, new BindSuccessCallback(this));
-                SignInData.userInfoStale = true;
+                // rewards and leaves giftCount alone. Negative values are shown as zero.
+                int points = rewardValue(reply, "bindphonepoints");
+                int experience = rewardValue(reply, "bindphoneexperience");
+                int ticketCount = rewardValue(reply, "presentticketcount");
                 ToastHelper.showRewardToast(this.activity, "绑定手机", points, experience, ticketCount);
                 if (ticketCount > 0) {
                     SignInData.giftCount = -1;
                 }
-                // The number saved is pendingPhone from the new-phone code request, not text read
-                // here. commit writes the preferences synchronously.
-                XYSdkState.userPreferencesEditor.putString("phoneNumber", this.activity.pendingPhone);
-                XYSdkState.phoneNumber = this.activity.pendingPhone;
-                XYSdkState.userPreferencesEditor.commit();
-                Intent intent = new Intent();
-                intent.setAction("Refresh");
-                this.activity.sendBroadcast(intent);
-            } catch (JSONException e) {
             }
+            // The number saved is pendingPhone from the new-phone code request, not text read
+            // here. commit writes the preferences synchronously.
+            XYSdkState.userPreferencesEditor.putString("phoneNumber", this.activity.pendingPhone);
+            XYSdkState.phoneNumber = this.activity.pendingPhone;
+            XYSdkState.userPreferencesEditor.commit();
+            Intent intent = new Intent();
+            intent.setAction("Refresh");
+            this.activity.sendBroadcast(intent);
         } else {
             // Codes map to hints: -100 unknown error, -11 number already bound to another account,
             // -8 SMS check failed, -4 bind failed, 404 network failure. Anything else gives an
@@ -83,4 +82,23 @@
             this.activity.errorDialog.showDialogTimeout(3, hint, 1500, new BindFailedCallback(this));
         }
     }
+
+    // Returns null when the reply is absent, not text, or not a JSON object, so the caller can
+    // finish the bind without reward details.
+    private static JSONObject parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A negative reward count cannot be shown as a gain, so it is read as zero.
+    private static int rewardValue(JSONObject reply, String key) {
+        int value = reply.optInt(key);
+        return value < 0 ? 0 : value;
+    }
 }
